Rework the connected part of the listen-to-broadcast screen. Today the QR-code button and the entry below it float over the broadcast list, which avoids them only through a fixed bottom padding. When those controls grow taller than that, the last rows are covered and cannot be reached. The list should end where the controls begin, whatever their height, and the scanning indicator should be centred in that same space above them. The hand-off to the caller when listening starts should also happen once, not again on every redraw, because callers probably navigate on it.

The connected content is a full-size Box with two independent children. The first is whichever branch applies: the scanning spinner, the listening hand-off or the list. The second is the column of controls, aligned to Alignment.BottomCenter and drawn on top. Nothing in a Box relates the size of one child to the other, so the list cannot know how tall the controls are.

The present code bridges that gap with a guess. The scrolling Column has padding(bottom = 150.dp), and the comment above it says that this keeps the last rows from ending up behind the button column. The padding sits before verticalScroll in the modifier chain, so it shortens the viewport instead of adding space at the end of the content. If the controls are taller than 150 dp, the bottom strip of the viewport stays under them even when the list is scrolled to its end.

That limit is not generous. The control column has 50 dp of bottom padding, and the button has 16 dp of padding on every side, so 82 dp are spent before anything is drawn. That leaves 68 dp for the button itself and the entry below it. Both probably contain text, so their height should grow with the user's font scale, while 150 dp does not.

Take a button of 48 dp and an entry of 60 dp as an example. The controls then need 190 dp, and the present list reaches 40 dp underneath them, enough to hide much of the last row and perhaps its tap target. With 30 dp for the entry the controls need 160 dp and the overlap is still 10 dp. Under the new layout the overlap is 0 dp in both cases, because the list gets only the height that remains after the controls have been measured.

The way to get that is a Column as the outer container, with weight(1f) on each content branch. A Column measures its unweighted children first and gives the rest to the weighted one, which is exactly the relation the screen needs. Raising 150 dp to a larger number would only move the limit and waste space on devices where the controls are short. Measuring the controls with onSizeChanged and feeding the result back as padding would work, but it costs an extra layout pass and a piece of state for something the layout system already does.

Every branch needs the weight, not just the list. If the listening branch occupied no height, the controls would jump to the top of the Column for as long as that state is on screen. So that branch gets a weighted Spacer, which keeps the controls at the bottom as they are today. The controls keep their 50 dp bottom padding and only switch from BottomCenter to CenterHorizontally, since the vertical position now follows from their place in the Column.

The scanning indicator moves slightly as a result. Today it is centred in the whole Box, and afterwards it is centred in the area above the controls, through Arrangement.Center on its own weighted Column. With controls of 190 dp its centre rises by 95 dp. I think that is the better position, because it is the middle of the free space, and on a short display the message can no longer slide under the button while there is room above it. It is still a visible difference, so the request names it.

The other defect in these branches is the hand-off. When uiState.broadcastState.isListening is true, onBroadcastConnected() is called directly in the composable body. Composition can run any number of times, and it can be abandoned before it is applied, so a callback with an outside effect does not belong there. If the state is emitted with isListening true and then twice more with some other field changed, the present code can call the callback three times.

With LaunchedEffect(Unit) the callback runs once when the listening branch enters the composition, and only after that composition has been applied. The same three emissions then give one call. If isListening goes back to false and later becomes true again, the branch leaves and re-enters, and the callback runs again, which is right for a new connection. The one thing that gets stricter is that a caller who ignores the first call no longer gets another by accident on the next recomposition.

I also move the rows out of ListenBroadcastContent into a private composable, because the nesting there is already deep and the list has a clear job of its own. It receives the Connected state, an enabled flag and onPlayPressed. Passing the whole state keeps the comparison between item.broadcastIdBytes and uiState.broadcastId as it is, so the row that shows as loading is chosen in the same way. The enabled flag still comes from !isAuthorizing.

Inside it, LazyColumn takes the place of the scrolling Column. The list now has a properly bounded viewport, so it makes sense to compose only the rows that are near it when many broadcasts are around. A bounded height is not a new requirement: verticalScroll already refuses to be measured with an infinite maximum height. Rows that scroll out of view do leave the composition, but a BroadcastRow gets its broadcast, enabled and loading values from outside, so there is probably nothing in it worth keeping.

I deliberately give the items no key. The broadcast id looks like an obvious candidate, but a LazyColumn throws when two items have the same key, and nothing in this file guarantees unique ids. The list preview already uses two sample broadcasts that both have empty id bytes. A key built from the content of those bytes would collide there, and a key made from the array itself is a poor fit, because arrays compare by reference. Positional identity is also what the loop has today.

The divider rule stays as it is: a divider follows a row only while index is below lastIndex. Three broadcasts give two dividers and an empty list draws nothing. The heading stays outside the scrolling part, as now, so on a very short window the list can become small, but every row in it can still be scrolled into view. One thing to check is the password sheet, which is composed among the controls. It probably opens in a window of its own and takes no height there, but if it did take height, it would now push the content up.

A Compose test should pin down the two promises. The first one shows enough broadcasts to overflow, uses a large font scale, scrolls to the last row and asserts that its bottom edge is not below the top of the QR-code button. The second one puts the content in the listening state, changes an unrelated field of the state a few times and asserts that onBroadcastConnected has run exactly once. A smaller case with two broadcasts whose ids are equal would guard against someone adding keys later without thinking about duplicates.

@@ -9,14 +9,16 @@
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -132,16 +134,20 @@
 
     ZoundApplicationTheme {
         HomeBackground {
-            Box(
+            // Each content branch is weighted, so it gets exactly the height that the controls at
+            // the bottom leave over. Content and controls never overlap, however tall the controls
+            // become, for example with a large font scale.
+            Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // While isScanningWithoutBroadcasts holds, a centered spinner and message take the
-                // place of the list.
+                // While isScanningWithoutBroadcasts holds, a spinner and message take the place of
+                // the list, centered in the space above the controls.
                 if (uiState.isScanningWithoutBroadcasts()) {
                     Column(
-                        modifier = Modifier.align(
-                            alignment = Alignment.Center
-                        ),
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterHorizontally),
+                        verticalArrangement = Arrangement.Center,
                     ) {
                         CircularProgressIndicator(
                             modifier = Modifier
@@ -159,12 +165,16 @@
                     }
                 } else if (uiState.broadcastState.isListening) {
                     // Once the broadcast state reports listening, no list is drawn and control
-                    // passes to the caller through onBroadcastConnected.
-                    onBroadcastConnected()
+                    // passes to the caller through onBroadcastConnected. The effect runs once each
+                    // time this branch enters composition, not on every recomposition.
+                    LaunchedEffect(Unit) { onBroadcastConnected() }
+                    // Keeps the controls at the bottom while there is no content above them.
+                    Spacer(modifier = Modifier.weight(1f))
                 } else {
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .weight(1f),
                     ) {
                         VerticalSpacer(108.dp)
                         body4Text(
@@ -177,50 +187,21 @@
                         )
                         VerticalSpacer(16.dp)
 
-                        // The list items are BroadcastItem wrappers, so they are unwrapped to
-                        // plain Broadcast values for the rows.
-                        val data = uiState.broadcastState.broadcasts.map { it.broadcast }
-
-                        // The bottom padding keeps the last rows from ending up behind the button
-                        // column, which is overlaid at the bottom of the same Box.
-                        Column(
-                            modifier = Modifier
-                                .padding(bottom = 150.dp)
-                                .verticalScroll(rememberScrollState()),
-                        ) {
-                            // A row shows its loading state when its id bytes match the state's
-                            // broadcastId, compared with bytesEqualNullable rather than by array
-                            // reference.
-                            data.forEachIndexed { index, item ->
-                                val isCurrent = bytesEqualNullable(
-                                    item.broadcastIdBytes,
-                                    uiState.broadcastId
-                                )
-                                BroadcastRow(
-                                    broadcast = item,
-                                    enabled = !isAuthorizing,
-                                    loading = isCurrent,
-                                    onConnect = { onPlayPressed(item) }
-                                )
-                                // Dividers go only between rows: three broadcasts give two
-                                // dividers, one gives none, and an empty list draws nothing.
-                                if (index < data.lastIndex) {
-                                    Divider(
-                                        thickness = 1.dp,
-                                        color = whiteFaint
-                                    )
-                                }
-                            }
-                        }
+                        NearbyBroadcastList(
+                            uiState = uiState,
+                            enabled = !isAuthorizing,
+                            onPlayPressed = onPlayPressed,
+                        )
                     }
                 }
 
-                // This column is the Box's last child, so it draws on top at the bottom center and
-                // is present in every content branch, including the scanning one.
+                // This column has no weight, so it is measured before the content and keeps its
+                // full height below it. It is present in every content branch, including the
+                // scanning one.
                 Column(
                     modifier = Modifier
                         .padding(bottom = 50.dp)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.CenterHorizontally),
                 ) {
                     outlinedButton1(
                         text = UiText.ResourceString(R.string.TX1154868),
@@ -272,6 +253,47 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// Draws one row per broadcast and scrolls when the rows do not fit the height given by the parent.
+@Composable
+private fun NearbyBroadcastList(
+    uiState: ListenToBroadcastUiState.Connected,
+    enabled: Boolean,
+    onPlayPressed: (Broadcast) -> Unit,
+) {
+    // The list items are BroadcastItem wrappers, so they are unwrapped to plain Broadcast values
+    // for the rows.
+    val broadcasts = uiState.broadcastState.broadcasts.map { it.broadcast }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The items have no key on purpose: broadcast ids are not guaranteed to be unique here, and
+        // LazyColumn throws on duplicate keys.
+        itemsIndexed(broadcasts) { index, item ->
+            // A row shows its loading state when its id bytes match the state's broadcastId,
+            // compared with bytesEqualNullable rather than by array reference.
+            val isCurrent = bytesEqualNullable(
+                item.broadcastIdBytes,
+                uiState.broadcastId
+            )
+            BroadcastRow(
+                broadcast = item,
+                enabled = enabled,
+                loading = isCurrent,
+                onConnect = { onPlayPressed(item) }
+            )
+            // Dividers go only between rows: three broadcasts give two dividers, one gives none,
+            // and an empty list draws nothing.
+            if (index < broadcasts.lastIndex) {
+                Divider(
+                    thickness = 1.dp,
+                    color = whiteFaint
+                )
             }
         }
     }
